fetchCustomGreetings can be called again, directly or through retry, while an earlier fetch is still running. Both fetches then report. If the earlier response arrives last, its greetings replace the newer ones, possibly those of a different ownerIdentifier. The earlier fetch also hides the footer too soon, and its failure raises an event for a request nobody is waiting for.

Only the most recently started fetch should affect greetings, the footer, errorEvent and successEvent. Older fetches should be abandoned silently, as should a fetch cut short because the ViewModel is cleared. A lone fetch must behave as it does today.

Today fetchCustomGreetings launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job that launch returns, so a second call simply starts a second coroutine next to the first. Each of them posts its own greetings, passes its own exception to handleError, and posts HIDDEN to footerState in its finally block.

The cause of the problem is that these three reports are unconditional, while the order in which two queries finish is not fixed. Two requests on Dispatchers.IO can complete in either order, and LiveData keeps whichever value is posted last. The screen therefore shows the result of the slowest request, not of the latest one.

The effect is worst when ownerIdentifier changes between the calls, because it is the input of the query. Suppose it is "A" for the first call, whose response brings three greetings but is slow, and "B" for the second call, whose response brings one greeting quickly. Under the present lines greetings first receives the one greeting of "B" and then the three greetings of "A", so the screen ends up with the wrong owner's list. With the new lines the second call cancels the first, the three greetings of "A" are never posted, and greetings ends with the one greeting of "B".

The footer has the same weakness on a smaller scale. If retry is called while a fetch is running, it posts LOADING and starts a second fetch. When the first fetch finishes, its finally block posts HIDDEN although the second one is still waiting for its response. The sequence is LOADING, HIDDEN, and later HIDDEN again, so the progress display disappears early. I want that sequence to be LOADING until the second fetch is done, and then a single HIDDEN.

The simplest idea is to ignore a new call while a fetch is active. That would keep the footer consistent, but it gives the wrong answer for the owner example: the call made for "B" would be dropped and the list of "A" would stay. The latest call carries the latest ownerIdentifier, so the latest call has to win. I therefore keep the Job in greetingsFetch and cancel it before launching the next one.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A coroutine that has already come back from await does not notice the cancellation while it maps the response, and postValue does not check for it either. Every report therefore needs an explicit check that its coroutine is still active. I put that check in one small helper, reportIfNewest, so that the greetings, the failure and the footer all follow the same rule.

A bare isActive check would still leave a gap. The old coroutine could find itself active, then be overtaken by a new call on another thread, and post afterwards. For that reason the check and the post happen while holding fetchLock, and fetchCustomGreetings holds the same lock while it cancels and launches. Each report of an old fetch then either completes before the new one starts, in which case the newer result follows it, or it finds the fetch cancelled and is dropped. I considered a request counter instead, but it would duplicate what the Job already knows, and it would not stop a query whose answer is no longer wanted.

retry needs the lock around both of its steps. If only fetchCustomGreetings took it, an old fetch could post HIDDEN just after retry posts LOADING and just before the old Job is cancelled, and the footer would be hidden for the whole retry. With LOADING and the new fetch inside one synchronized block, HIDDEN from the old fetch comes either before LOADING or not at all. The nested lock is safe, since synchronized is reentrant on the JVM.

Cancellation brings one trap of its own. A cancelled await throws a CancellationException, and the existing catch for Exception receives it. Without the check, every fetch replaced while it waits in await would pass that exception to handleError and raise errorEvent, or successEvent when the device is offline. Because the coroutine is no longer active at that point, reportIfNewest drops it. The same holds when the ViewModel is cleared, since that cancels viewModelScope. I prefer this to a separate catch for CancellationException, because the rule stays in one place and an exception thrown while the fetch is still active is reported as before.

A direct call to fetchCustomGreetings does not post LOADING today, and I keep it that way. If the footer is already HIDDEN from a finished fetch, a direct call leaves it HIDDEN. If the footer is LOADING because an earlier fetch is running, it stays LOADING until the replacement finishes. That difference between a direct call and retry is easy to miss, so the new KDoc on fetchCustomGreetings states it.

The function keeps its name and its Unit result, so the fragment that calls it and the modules that construct the ViewModel need no change. Moving the coroutine into launchGreetingsFetch lets the public function consist only of the replacement step. The query is still built inside the coroutine, so ownerIdentifier is read at the same moment as now. I also add a sentence to its comment, because whoever changes the owner has to call fetchCustomGreetings again for the former owner's fetch to be dropped.

Two comments would become false otherwise. The overview says that every failure goes through handleError, which no longer holds for a replaced fetch, so it now describes the exception. The comment in the finally block says that the footer stays visible while the fetch is in flight, and it now has to speak of the newest fetch. One cost remains to be checked: handleError asks ConnectivityChecker.isConnected() while fetchLock is held, so a slow check there would make a simultaneous new fetch wait. It is probably a quick lookup of the network state.

Tests should control when each query completes. The first case starts a fetch for "A" and one for "B", lets "B" answer first, and expects greetings to hold only the list of "B" even after "A" would have answered. The second calls retry during a running fetch and expects the footer to stay LOADING until the second query ends. The third lets a replaced fetch fail and expects neither errorEvent nor successEvent.

Two further cases protect the behaviour that must not move. A single successful fetch posts its greetings once and then HIDDEN. A single failing fetch posts errorEvent when connected and successEvent when not, followed by HIDDEN. A test that clears the ViewModel during a fetch is also worthwhile, and it should see no event at all.

@@ -4,8 +4,10 @@
  * from the server into a SelectableGreeting, mixing the server's selection flags with the switch
  * states stored in PreferenceStore. The switch-change extension functions later update those same
  * stores and LiveData. ownerIdentifier is read when each request is built, so it has to be set
- * before a fetch or mutation. Every failure goes through handleError, which chooses errorEvent or
- * successEvent by connectivity.
+ * before a fetch or mutation. Only the newest greetings fetch reports back: starting another one
+ * cancels the fetch in flight, whose greetings, failure and footer update are then dropped. Every
+ * other failure goes through handleError, which chooses errorEvent or successEvent by
+ * connectivity.
  */
 package com.raltafen.chalkboard.ui.main.settings.voicemail
 
@@ -22,7 +24,10 @@
 import com.raltafen.chalkboard.network.apollo.ApolloErrorException
 import com.raltafen.chalkboard.ui.custom.viewmodel.PagingFooterViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +49,9 @@
 
     var greetingName = ""
     /**
-     * Sent as the optional owner input of the greetings query and of both switch mutations.
+     * Sent as the optional owner input of the greetings query and of both switch mutations. After
+     * changing it, call fetchCustomGreetings again: that also drops a fetch still running for the
+     * former owner.
      */
     var ownerIdentifier = ""
     /** The number whose settings fetchVoicemailState reads (its node id); the screen sets it from its arguments. */
@@ -72,18 +79,58 @@
      * Starts as LOADING and is exposed to the footer through state.
      */
     private val footerState = MutableLiveData<PagingFooterViewModel.State>(PagingFooterViewModel.State.LOADING)
+    /**
+     * Guards greetingsFetch. A fetch also holds it while it reports, so that no other fetch can start
+     * between the check that it is still the newest one and the post that follows.
+     */
+    private val fetchLock = Any()
+    /**
+     * The newest greetings fetch, or null before the first one. It may already have finished.
+     */
+    private var greetingsFetch: Job? = null
 
     override fun retry() {
-        // Resetting to LOADING first lets the footer show progress until the fetch's finally block
-        // hides it.
-        footerState.postValue(PagingFooterViewModel.State.LOADING)
-        fetchCustomGreetings()
+        // Both steps share the lock, so an earlier fetch that is just finishing cannot hide the
+        // footer between them.
+        synchronized(fetchLock) {
+            // Resetting to LOADING first lets the footer show progress until the new fetch's finally
+            // block hides it.
+            footerState.postValue(PagingFooterViewModel.State.LOADING)
+            fetchCustomGreetings()
+        }
     }
 
     override val state get() = footerState
 
+    /**
+     * Starts a fetch that replaces any earlier one still running. It does not post LOADING itself, so
+     * a direct call leaves the footer as it is until the fetch finishes; retry shows progress.
+     */
     fun fetchCustomGreetings() {
-        viewModelScope.launch(dispatcher) {
+        synchronized(fetchLock) {
+            greetingsFetch?.cancel()
+            greetingsFetch = launchGreetingsFetch()
+        }
+    }
+
+    /**
+     * Calls report only while the calling fetch is still the newest one. Starting another fetch
+     * cancels its coroutine, and so does clearing the ViewModel, so isActive covers both cases.
+     */
+    private fun CoroutineScope.reportIfNewest(report: () -> Unit) {
+        synchronized(fetchLock) {
+            if (isActive) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Everything the coroutine posts has to go through reportIfNewest, because cancellation alone
+     * does not stop a fetch that has already received its response.
+     */
+    private fun launchGreetingsFetch(): Job {
+        return viewModelScope.launch(dispatcher) {
             try {
                 val query = FetchVoicemailGreetingsQuery(Input.optional(ownerIdentifier))
                 val response = dataService.getApolloClient().query(query).await()
@@ -121,15 +168,17 @@
                                 isOutOfHoursVoicemailOn = settings.outOfHoursVoicemailEnabled && settings.workingHoursEnabled,
                                 hasOtherGreetings = hasMultipleGreetings)
                     }
-                    greetings.postValue(first)
+                    reportIfNewest { greetings.postValue(first) }
                 }
             } catch (exception: Exception) {
+                // The CancellationException of a replaced fetch also arrives here. That fetch is no
+                // longer active, so the exception is dropped instead of being shown as an error.
                 // The qualified this is needed because, inside launch, this is the CoroutineScope.
-                exception.handleError(this@VoicemailViewModel)
+                reportIfNewest { exception.handleError(this@VoicemailViewModel) }
             } finally {
-                // This runs once the query has finished, so the footer stays visible while the
-                // fetch is in flight.
-                footerState.postValue(PagingFooterViewModel.State.HIDDEN)
+                // This runs once the query has finished or been cancelled. A replaced fetch leaves
+                // the footer alone, so it stays visible while the newest fetch is in flight.
+                reportIfNewest { footerState.postValue(PagingFooterViewModel.State.HIDDEN) }
             }
         }
     }
